The home page test only covers a man looking at women. Nothing checks the other direction: that a woman opens on the men's list, that men's rows show their details and authentication icon, that the authenticated tab filters men too, and that she cannot open a woman. A second scenario should cover this. The stub servers are shared by the whole class and never reset, so the new scenario must not disturb the 22-women page counts the existing one relies on. The order in which the two run therefore has to be fixed and documented.

The single test in this class, manBrowsesWomenByListCityAndPage, seeds the stub servers and logs in as 小明, a man. It then checks what a male viewer sees: the "女士列表" label, two richly set-up women rows, the 20-row first page growing to 22 on load-more, the authenticated tab, the sex switch to "男士列表" with its "不能查看同性" toast, the city filter and the banner link. Every assertion is made from the male side. Whether the fragment picks the opposite sex for a woman, and whether the row rendering and the tab filter work the same for men's rows, is never exercised.

The obvious gap to fill is a second test in which a woman logs in. The helpers are already there: row, text, image and rows are static and take the phone or a row, so a new method can reuse them unchanged. The Fixture calls I need are ones the existing test already makes in the same shape: register, post to user/updateMyUserDetailInfo, post to user/upoladAuthPhoto, and loginAs. So the new scenario needs no new infrastructure.

The complication is shared state. servers() runs once under @BeforeClass, and its javadoc talks about "the test" as if there were only one. Nothing in the class resets the stub servers between methods, and under Robolectric the static Fixture state probably survives from one test method to the next within the class. That means accounts registered by one test are still there when the next starts. The man's test depends on exact counts. It expects a first page of 20 women and 22 after load-more, and its comment says so: "These 20, plus the two set up below, make the 22". If a woman-viewer test ran first and registered even one woman (the viewer herself), that count would become 23 and the 22 assertion would fail.

I could make the man's test tolerant of extra accounts, but that would loosen existing checks, which I do not want. I could also try to give each test its own servers, but nothing in this class shows a Fixture call that resets or restarts them, and I should not invent one. The remaining option is to fix the order. JUnit 4's @FixMethodOrder with MethodSorters.NAME_ASCENDING runs methods by name, and both types come from the JUnit library the file already uses. "manBrowses…" sorts before "womanBrowses…", so the man's test always runs first, on servers that hold only its own accounts. The woman's test then runs second and can count on exactly what the first left behind. That costs two imports and one annotation, and the comments have to say why.

For the new test I register two men before the viewer. 阿刚 is left bare. 阿伟 gets city 110100, age 30 and profession 律师 through updateMyUserDetailInfo, plus an authentication photo. Then 小红, a woman, is registered and logged in, and I wait the same 1000 ms the first test waits. The first assertion is the sex label, "男士列表". Newest first puts 阿伟 at position 0. By analogy with 北京妹's "北京市·22岁·模特", his description should read "北京市·30岁·律师". His position text should be "未知·在线", like hers, since neither set a position. His status icon should be user_status_real. 阿刚 at position 1 should show user_status_none and a GONE image count, mirroring what 申请妹 shows with no album photos.

The viewer does not appear in her own list. I infer this from the first test: 小明 registers after 阿强, yet the men's list there starts with 阿强, so the viewer is left out. With the fixed order, the men on the server when the woman's test looks are 阿强 and 小明 from the first test, then 阿刚 and 阿伟. So the men's list should hold 4 rows, well under the 20-row page, and I can assert rows equals 4.

The authenticated tab is the other check that matters. In the first test, tapping home_page_tab index 2 left only 北京妹, the one woman with an authentication photo. Among the men, neither 阿强 nor 小明 uploaded one, so for 小红 that tab should leave exactly 1 row, 阿伟. That shows the filter is not tied to one sex. For a concrete pair of examples: under the present file nothing ever checks the tab on a male row, so a fragment that ignored the tab for men would pass. Under the new test, tab 0 shows 4 rows with 阿伟 first and tab 2 shows 1 row with 阿伟.

After returning to tab 0, I wait 300 ms before the next tap. The first test taps tab 0 and moves straight on, and I would rather not copy that habit into a new method. Then tapping search_sex should flip the label to "女士列表". Tapping the first user_name should raise "不能查看同性", because every row there is a woman. Which woman is first depends on the first test's seeding; with the fixed order it is 北京妹, the newest woman other than the viewer. I assert that too, since the order is now deterministic and it confirms the viewer is excluded on this side as well.

The comments need to stay true. The file header currently describes one seeding and one male viewer; it should describe both scenarios, the shared servers and the name order. The servers() javadoc says "every Fixture call in the test", which becomes wrong with two tests, and it should also state that nothing is reset between them. The "These 20, plus the two" comment in the man's test should add that the count holds because that test runs first.

The woman's test deliberately leaves out the city picker, load-more and the banner. Those are not sex-specific in any way these lines show, and repeating them would only slow the suite. The one thing the new test pins down beyond the mirror-image row checks is the default sex label for a woman viewer, which no line of the file currently covers.

If someone later adds a third test, the comment on the class makes the constraint visible: it must sort after the man's test or leave the women count alone. That is the main maintenance cost of this approach, and I accept it because the alternative would weaken the existing exact-count checks.

@@ -1,10 +1,13 @@
 /*
- * Drives the home page's user lists on a simulated phone, as a freshly registered account, after
- * seeding the stub servers with 22 accounts of one sex and one of the other. Before login, two of
- * those accounts are given a privilege, profile details, an album photo, an authentication photo
- * and a banner through direct Fixture posts, so that their rows show distinct text and icons. The
- * test then checks row contents, the 20-row page and load-more, the tab, sex and city filters, and
- * the banner link. The row helper scrolls a position into view before reading it.
+ * Drives the home page's user lists on a simulated phone, as a freshly registered account. The
+ * man's test seeds the stub servers with 22 accounts of one sex and one of the other. Before login,
+ * two of those accounts are given a privilege, profile details, an album photo, an authentication
+ * photo and a banner through direct Fixture posts, so that their rows show distinct text and icons.
+ * It then checks row contents, the 20-row page and load-more, the tab, sex and city filters, and
+ * the banner link. The woman's test adds two men and checks the same rows, tab and sex switch from
+ * the other side. The servers are shared and never reset, so the tests run in name order and the
+ * man's test, which counts exactly, always comes first. The row helper scrolls a position into view
+ * before reading it.
  */
 package com.mirirel.party.ui.main.fragment;
 
@@ -19,8 +22,10 @@
 import com.telvivio.rosebar.protobuf.RosebarLogin;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -35,11 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomePageFragmentTest {
 
     /**
-     * JUnit runs this once, before any test in the class, so every Fixture call in the test comes
-     * after it.
+     * JUnit runs this once, before any test in the class, so every Fixture call in either test
+     * comes after it. Nothing resets the servers between tests, so accounts one test registers are
+     * still there for the next.
      */
     @BeforeClass
     public static void servers() {
@@ -82,7 +89,7 @@
     @Test
     public void manBrowsesWomenByListCityAndPage() {
         // These 20, plus the two set up below, make the 22 of one sex that the paging checks count
-        // on.
+        // on. Name order runs this test first, so no other test's women are on the servers yet.
         for (int i = 0; i < 20; i++) {
             Fixture.register(2, "女" + i);
         }
@@ -169,4 +176,53 @@
         phone.tap("banner_image", 0);
         assertTrue(phone.top() instanceof BlackListActivity);
     }
+
+    /**
+     * A woman sees the men's lists, newest first, each row with what the server says of him; the
+     * authenticated tab narrows them, and the women's list refuses to open a woman. This runs after
+     * the man's test, so the men it counts are that test's two and the two registered here.
+     */
+    @Test
+    public void womanBrowsesMenByListAndTab() {
+        Fixture.register(1, "阿刚");
+        Fixture.Account verified = Fixture.register(1, "阿伟");
+        // City, age and profession come back joined in the row as 北京市·30岁·律师.
+        Fixture.post(verified, "user/updateMyUserDetailInfo", RosebarLogin.UserUpdateMyUserInfoReq.newBuilder().setUserDetailInfo(
+                RosebarCommon.UserDetailInfo.newBuilder().setUserInfo(RosebarCommon.UserInfo.newBuilder().setNickname("阿伟"))
+                        .setCity("110100").setUserExtentInfo(RosebarCommon.UserExtentInfo.newBuilder().setAge(30).setProfession("律师")))
+                .build(), null);
+        // The authentication photo gives the user_status_real icon and keeps this account on tab 2.
+        Fixture.post(verified, "user/upoladAuthPhoto", RosebarLogin.UserUpoladAuthPhotoReq.newBuilder().setAuthPhotoUrl("x").build(), null);
+        Phone phone = Fixture.loginAs(Fixture.register(2, "小红"));
+        phone.waitMs(1000);
+
+        assertEquals("男士列表", text(phone, "search_sex", 0));
+        // 阿强 and 小明 from the man's test, then the two above; the viewer never lists herself.
+        assertEquals(4, rows(phone));
+        View row = row(phone, 0);
+        assertEquals("阿伟", text(row, R.id.user_name));
+        assertEquals("北京市·30岁·律师", text(row, R.id.user_info_des));
+        assertEquals("未知·在线", text(row, R.id.user_info_position));
+        assertEquals(R.drawable.user_status_real, image(row, R.id.user_info_status));
+        row = row(phone, 1);
+        assertEquals("阿刚", text(row, R.id.user_name));
+        assertEquals(R.drawable.user_status_none, image(row, R.id.user_info_status));
+        assertEquals(View.GONE, row.findViewById(R.id.user_image_count).getVisibility());
+
+        // Of all the men on the servers, only 阿伟 uploaded an authentication photo.
+        phone.tap("home_page_tab", 2);
+        phone.waitMs(300);
+        assertEquals(1, rows(phone));
+        assertEquals("阿伟", text(row(phone, 0), R.id.user_name));
+        phone.tap("home_page_tab", 0);
+        phone.waitMs(300);
+
+        phone.tap("search_sex", 0);
+        phone.waitMs(300);
+        assertEquals("女士列表", text(phone, "search_sex", 0));
+        // The newest woman other than the viewer is the one the man's test set up last.
+        assertEquals("北京妹", text(row(phone, 0), R.id.user_name));
+        phone.tap("user_name", 0);
+        assertEquals("不能查看同性", ShadowToast.getTextOfLatestToast());
+    }
 }
